The newspaper screen's setup in onCreate is hard to read and maintain. It fetches the WebView settings again for every option, and DOM storage is switched on twice. The page address is assembled inline, with the path and the issue date buried in one string literal. The link-handling client is an anonymous class in the middle of all this. Please reorganise the screen so that each piece of setup has its own clear home and nothing is repeated. The page, its settings and its link behaviour must stay exactly as they are today.

Right now onCreate does four jobs in one stretch. It finds the WebView, applies nine settings calls (each starting with webView.getSettings()), loads the page, and installs an anonymous WebViewClient. Of those settings calls, setDomStorageEnabled(true) appears twice, once at the start of the block and once at the end. The second call does nothing, because the flag is already true by then. A reader still has to work out that the repetition is harmless rather than a sign that something was meant to differ.

The address passed to loadUrl is the remote base URL concatenated with the literal "electronic/index?paperDate=2017-05-12". The path and the issue date are welded into one string. So the one value someone is most likely to touch, the date, is the hardest to spot. Only a comment explains that the date sits directly in the query string.

My plan is to pull each concern into a named spot inside the class. The settings go into a private configureSettings(WebSettings) that receives webView.getSettings() once and calls each setter on that parameter. Doing it this way removes both repetitions at once: the repeated getSettings() lookups and the second DOM storage call. I keep the setters in their current order, apart from dropping the duplicate, and I keep the existing Chinese comments next to the lines they describe. The WebSettings type needs an import from android.webkit, next to the WebView import already there.

For the address, I split the literal into two private static final constants. PAPER_PATH holds "electronic/index?paperDate=" and PAPER_DATE holds "2017-05-12". A private buildPaperUrl(String paperDate) returns the base URL from CustomRemoteBase plus PAPER_PATH plus the date. The comment describing the address moves onto that method and now says the date is appended to the query string, which is what the method does. I considered a single constant for the whole address, but that keeps the date buried. A method taking the date as a parameter also leaves room for loading another issue later without reshaping anything.

Take the only input the screen has today. Suppose buildBaseUrl() returns some base B. The current code loads B + "electronic/index?paperDate=2017-05-12". Under the new code, buildPaperUrl(PAPER_DATE) evaluates B + "electronic/index?paperDate=" + "2017-05-12", which is the same string character for character. A second, hypothetical date such as "2017-05-13" would give B + "electronic/index?paperDate=2017-05-13". Nothing else about the address changes, and no separator is added or dropped.

The anonymous WebViewClient becomes a private static nested class, InPageWebViewClient. Its shouldOverrideUrlLoading keeps the current body: it calls view.loadUrl(url) and returns true. It has never touched the activity's state, since it only uses the view it is handed, so it can be static and hold no hidden reference to the activity. The explanatory comment that sat inside the method becomes the class's doc comment. Its meaning is unchanged: every clicked link stays inside the WebView.

One ordering detail matters. Today the client is installed after loadUrl is called, not before. Installing it first might be the cleaner habit. It would also subtly change which client sees the very first navigation, and that is behaviour rather than structure. So onCreate keeps the same sequence: configure settings, load the page, then set the client. onPause, onRestart and onKeyDown are left alone. The pause/restart asymmetry described in the comment there is a behavioural question for another day.

Callers should notice nothing. The class name, its superclass and its lifecycle methods all stay the same. Everything I introduce is private. The test that builds this activity through Robolectric and calls setup() still runs onCreate through the same steps, in the same order. The WebView still comes from R.id.wx5_newspaper inside R.layout.fragment_newspaper. No setting value changes, so nothing stored by the page or expected by the server depends on the reorganisation.

A test worth having would start the activity and check the WebView's settings. It should assert that JavaScript, DOM storage, window opening, zoom, built-in zoom controls, wide viewport and overview mode are all enabled. It should also check that the URL requested first equals the base URL followed by "electronic/index?paperDate=2017-05-12". That pins the concatenation against accidental changes to either constant. Another case could load a link through the installed client and confirm it reports the URL as handled by returning true.

@@ -10,12 +10,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.bradevan.news.R;
 
 public class MainActivity extends Activity {
+    // Path of the electronic newspaper page, relative to the remote base URL.
+    private static final String PAPER_PATH = "electronic/index?paperDate=";
+    // Issue date the page opens on.
+    private static final String PAPER_DATE = "2017-05-12";
+
     private WebView webView;
 
     @Override
@@ -23,29 +29,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_newspaper);
         webView = (WebView) findViewById(R.id.wx5_newspaper);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//这样设置后，javascript的window.open函数将生效
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureSettings(webView.getSettings());
+        webView.loadUrl(buildPaperUrl(PAPER_DATE));
+        webView.setWebViewClient(new InPageWebViewClient());
+    }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//这样设置后，javascript的window.open函数将生效
+        settings.setJavaScriptEnabled(true);
         //设置可以支持缩放
-        webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         //设置内置的缩放控件
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+    }
+
+    private String buildPaperUrl(String paperDate) {
         // The address is the CustomRemoteBase base URL followed by the paper path, with the paper
-        // date set directly in the query string.
-        webView.loadUrl(new com.example.remote.custom.CustomRemoteBase().buildBaseUrl() + "electronic/index?paperDate=2017-05-12");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every clicked link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // date appended to the query string.
+        return new com.example.remote.custom.CustomRemoteBase().buildBaseUrl() + PAPER_PATH + paperDate;
     }
 
     @Override
@@ -74,4 +79,16 @@
         }
 
     }
+
+    /**
+     * Loading the URL here and returning true keeps every clicked link inside the WebView that
+     * received it instead of handing it to another app.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
